When the fault/alarm list shows its empty-data placeholder row, tapping it does nothing. Screens using this adapter have no way to react, for example by reloading the list. Let callers register for taps on the placeholder row. Regular rows must keep behaving exactly as they do now.

Today getItemViewType returns 1 for any item whose getFaultAlarmId() is empty, and that row is inflated as a WorkBenchFaultAlarmEmptyDataHolder. onBindViewHolder only acts when the holder is a FaultAlarmListHolder. The placeholder therefore gets no data and no click listener, and the comment says so outright. The base adapter's mOnItemClickListener is reached only from regular rows. So a fragment showing an empty list cannot turn a tap on the placeholder into a retry or refresh. Five fragments build this adapter, and any of them could use that.

I could route placeholder taps through mOnItemClickListener, but that would change what existing callers get. They would suddenly receive onItemClick with an item that has no id and would probably try to open details for it. A separate, argument-free listener keeps the two meanings apart, and callers that never register it see no difference. It also doesn't fit OnOperationListener, which is tied to an item and position for the expand button.

I add an else branch to the holder check. It sets a click listener on the placeholder's itemView, and that listener reads the new onEmptyClickListener field when the tap happens. Beside the branch go a setter and a small OnEmptyClickListener interface. Because the field is read at tap time, a listener registered after binding still works. With none set, the tap is still ignored, as it is now. Placeholder holders are probably recycled only among type-1 rows, and the listener is re-set on every bind anyway, so nothing stale carries over. The comment about placeholder rows getting no click listener becomes false, so I correct it. The empty holder probably sets no click handler of its own, but that still has to be checked, or one of the two handlers would be overwritten.

Take an item with faultAlarmId "" at position 0. Today a tap on that row does nothing. Afterwards, with a listener registered, the tap calls onEmptyClick() once, and with none registered it still does nothing. An item with id "F1" still binds through bindData with faultOrAlarmType and reports onItemClick(v, item, 1) at position 1. A test should check both cases, and also that mOnItemClickListener never fires for the placeholder row.

@@ -46,8 +46,8 @@
     @Override
     public void onBindViewHolder(WrapperHolder holder, final int position) {
         final FaultAlarmItem item = getItem(position);
-        // Placeholder rows get neither data nor a click listener; only regular rows are filled
-        // here.
+        // Placeholder rows get no data; only regular rows are filled here. Taps on a placeholder
+        // row go to the empty-row listener instead of the item click listener.
         if (holder instanceof FaultAlarmListHolder) {
             ((FaultAlarmListHolder) holder).bindData(item,faultOrAlarmType);
 
@@ -61,7 +61,26 @@
                     }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onEmptyClick();
+                    }
+                }
+            });
         }
+    }
+
+    private OnEmptyClickListener onEmptyClickListener;
+
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
     }
 
     // items without a fault/alarm id are shown as the empty-data row
